straightFrameFactory.getInstance can hand back a frame that belongs to a different protocol. When the requested type has no frame class, the caller receives whatever frame an earlier request left behind, or null if there was none. A cached frame is also accepted when it is merely a subclass of the one the type calls for. Data could then be parsed by the wrong protocol's rules with no sign of trouble. The result should depend only on the requested type: a frame of exactly its class, or null when it has none. Repeated requests must keep sharing one frame.

The factory keeps one static field, instance, and getInstance runs a switch that tries to make that field fit the requested type before returning it. The promise to the caller is simple: ask for a protocol type, get the frame that understands it. I see two ways in which the present lines break that promise, and both come from trusting the cached object more than they should.

The first is the end of the switch. There is no default branch, and the comment above the return says so plainly: a type that is not listed returns the cache unchanged. So the answer for such a type is not a property of the type at all. It is null if nothing has been requested yet, and otherwise it is the frame of whichever listed type came last.

A concrete sequence shows it. Call getInstance with WATER_CUP on a fresh process: the field is null, so a WaterCupStraightFrame is built and returned. Now call it with a type that has no case. No branch runs, and the return hands over that same WaterCupStraightFrame. Had the earlier call been JUMP_PRO, the same second request would have given a JumpRopeStraightFrame. With the new lines, the second request gives null in both histories, and the cached frame is still there for the next WATER_CUP request.

The second weakness is the test each case uses to decide whether the cache can stay. It asks whether instance is an instanceof the wanted class, and that is true for subclasses too. If one frame class extends another, a request for the parent's type that follows a request for the child's type keeps the child. The comment on the field says it always holds the class for the most recently matched type, and instanceof does not guarantee that.

Take WATER_CUP again and suppose the cache holds an object whose class extends WaterCupStraightFrame. Under the present condition, !(instance instanceof WaterCupStraightFrame) is false, nothing is replaced, and the caller gets the subclass with whatever parsing it overrides. Under an exact comparison, the two Class objects differ, so a plain WaterCupStraightFrame is built. In the other direction nothing changes: a cached parent is not an instance of the child, so it is already replaced today.

Whether any pair of these frame classes is related in that way still has to be checked. Several of them sit close together by subject, so it is probably either true already or easy to make true later. I do not want correctness here to hinge on a class hierarchy that can change elsewhere without anyone thinking of this factory, so I treat the check as wrong regardless of the answer.

For the check itself, I put the rule in one small private method, needsNewFrame, which takes the wanted class and says whether the cache is empty or holds an object of any other class. The null test has to come first, because getClass on an empty cache would throw, whereas instanceof quietly answers false for null. Every case then asks the same question in the same words.

That also removes the paired branches. Today each case has one branch for an empty cache and one for a mismatch, and both build the same object. I could leave that shape and swap only the instanceof condition, but then the exact comparison would be spelled out in every case, and the next case added by copying could easily fall back to the looser form. With a single condition per case there is one place where the rule lives, and the comment in the first case, which explains the two branches, has to be reworded to match.

For an unlisted type I considered throwing an IllegalArgumentException. That would be louder, but it introduces an outcome that getInstance does not produce for such a type today. Null, on the other hand, is already the answer when an unlisted type is requested first, so any caller that copes with that order copes with the new behaviour. Returning null makes the existing first-call answer the consistent one. The default branch returns directly and does not clear the field, because a request the factory cannot serve is no reason to discard a good frame and any state it holds.

This is the one change a caller can notice, and it deserves care. CsBtUtil_v11 passes its type straight through and returns the result, so null can travel further than it used to. Code behind it that dereferences the frame for an unlisted type without checking would now fail, where before it probably worked on another protocol's frame. I think failing there is better than misreading a measurement, but those call paths should be looked at, and the Javadoc needs to state the null result so that it is not a surprise.

The callers that pass a listed type keep what they have. BluetoothUpScaleActivity casts the result for its own type to a concrete class, and the exact comparison satisfies that cast at least as well as before. Types that share a case label still share one object, since they ask for the same class, and a repeated request finds an exact match and returns the same frame. Switching between types of different classes still discards the old frame, as the Javadoc example describes.

I also considered keeping one frame per class, in a map, which would make the mismatch question disappear. It would change more than the fault calls for: a frame that is discarded on a switch today would survive with its old state, and a later request would resume from that state instead of starting clean. Frames that collect partial data would probably behave differently, so I keep the single cached field and its replacement rule.

There is a neighbouring question about threads. The field is static and the method is not synchronized, so two overlapping calls for different types could still interfere between the check and the return. That is a separate matter with its own decision about locking, and nothing here makes it worse. What I am promising is independence from earlier requests, not from simultaneous ones, and I would rather not blur the two.

Tests should pin the contract down by history. Request WATER_CUP, then an unlisted type, and expect null; then request WATER_CUP again and expect the very same object as the first time. For the listed types, compare getClass with the expected class for equality instead of using instanceof, and run them in more than one order, because the static field carries over between tests and order is exactly what used to leak into the result. Two consecutive requests for one type should return the same reference.

@@ -2,7 +2,8 @@
  * Hands out one shared iStraightFrame object, choosing its concrete class from the protocol type.
  * A single static field caches the last frame built. Each call keeps that frame when its class
  * already matches the requested type, and otherwise replaces it with a new object of the right
- * class. Several protocol types map to the same class and so share one instance.
+ * class. Several protocol types map to the same class and so share one instance. A type that has
+ * no frame class gets null and leaves the cached frame alone.
  */
 package com.solbevio.btlib.protocal;
 
@@ -32,36 +33,42 @@
     private static iStraightFrame instance;
 
     /**
+     * Tells whether the cached frame cannot serve a type that calls for frameClass: either there is
+     * no frame yet, or its class is a different one. The classes are compared exactly, because
+     * instanceof would also accept a subclass that belongs to another protocol.
+     */
+    private static boolean needsNewFrame(Class<? extends iStraightFrame> frameClass) {
+        return instance == null || instance.getClass() != frameClass;
+    }
+
+    /**
      * Example: requesting OKOK twice returns the same solbevioStraightFrame object. Requesting JD
      * next discards it for a new jdStraightFrame, and requesting OKOK again builds a fresh
      * solbevioStraightFrame rather than reusing the first one.
+     *
+     * @param protocal_type the protocol whose frame is wanted
+     * @return a frame of exactly the class that belongs to the type, or null when the type has no
+     * frame class, whatever was requested before
      */
     public static iStraightFrame getInstance(CsBtUtil_v11.Protocal_Type protocal_type) {
         switch (protocal_type) {
             case OKOK:
-                // Both branches build the same class: the first covers an empty cache and the
-                // second covers a cached frame of another class, so an existing frame of the right
-                // class survives the call.
-                if (instance == null) {
-                    instance = new solbevioStraightFrame();
-                } else if (!(instance instanceof solbevioStraightFrame)) {
+                // As in every case below, a new frame is built only for an empty cache or a cached
+                // frame of another class, so an existing frame of the right class survives the call.
+                if (needsNewFrame(solbevioStraightFrame.class)) {
                     instance = new solbevioStraightFrame();
                 }
                 break;
 
             case JD:
-                if (instance == null) {
-                    instance = new jdStraightFrame();
-                } else if (!(instance instanceof jdStraightFrame)) {
+                if (needsNewFrame(jdStraightFrame.class)) {
                     instance = new jdStraightFrame();
                 }
                 break;
 
 
             case OKOKCloud:
-                if (instance == null) {
-                    instance = new okCloudStraightFrame();
-                } else if (!(instance instanceof okCloudStraightFrame)) {
+                if (needsNewFrame(okCloudStraightFrame.class)) {
                     instance = new okCloudStraightFrame();
                 }
                 break;
@@ -70,33 +77,25 @@
             // existing object and any state it holds.
             case OKOKCloudV3:
             case OKOKCloudV4:
-                if (instance == null) {
-                    instance = new okCloudV3StraightFrame();
-                } else if (!(instance instanceof okCloudV3StraightFrame)) {
+                if (needsNewFrame(okCloudV3StraightFrame.class)) {
                     instance = new okCloudV3StraightFrame();
                 }
                 break;
 
             case LEFUCloudV3:
-                if (instance == null) {
-                    instance = new LeFuHengQiCloudV3StraightFrame();
-                } else if (!(instance instanceof LeFuHengQiCloudV3StraightFrame)) {
+                if (needsNewFrame(LeFuHengQiCloudV3StraightFrame.class)) {
                     instance = new LeFuHengQiCloudV3StraightFrame();
                 }
                 break;
 
             case ALIBABA:
-                if (instance == null) {
-                    instance = new aliStraightFrame();
-                } else if (!(instance instanceof aliStraightFrame)) {
+                if (needsNewFrame(aliStraightFrame.class)) {
                     instance = new aliStraightFrame();
                 }
                 break;
 
             case LEXIN:
-                if (instance == null) {
-                    instance = new lxStraightFrame();
-                } else if (!(instance instanceof lxStraightFrame)) {
+                if (needsNewFrame(lxStraightFrame.class)) {
                     instance = new lxStraightFrame();
                 }
                 break;
@@ -104,58 +103,46 @@
             // the cached frame.
             case BiolandBpm:
             case BiolandBsl:
-                if (instance == null) {
-                    instance = new BloodStraightFrame();
-                } else if (!(instance instanceof BloodStraightFrame)) {
+                if (needsNewFrame(BloodStraightFrame.class)) {
                     instance = new BloodStraightFrame();
                 }
                 break;
             case BeneCheck:
-                if (instance == null) {
-                    instance = new BlsWithStraightFrame();
-                } else if (!(instance instanceof BlsWithStraightFrame)) {
+                if (needsNewFrame(BlsWithStraightFrame.class)) {
                     instance = new BlsWithStraightFrame();
                 }
                 break;
             case BltWbp:
-                if (instance == null) {
-                    instance = new BloodBltFrame();
-                } else if (!(instance instanceof BloodBltFrame)) {
+                if (needsNewFrame(BloodBltFrame.class)) {
                     instance = new BloodBltFrame();
                 }
                 break;
             case MaiBoBo:
-                if (instance == null) {
-                    instance = new BloodMbbFrame();
-                } else if (!(instance instanceof BloodMbbFrame)) {
+                if (needsNewFrame(BloodMbbFrame.class)) {
                     instance = new BloodMbbFrame();
                 }
                 break;
             case SLJKTemp:
-                if (instance == null) {
-                    instance = new TempStraightFrame();
-                } else if (!(instance instanceof TempStraightFrame)) {
+                if (needsNewFrame(TempStraightFrame.class)) {
                     instance = new TempStraightFrame();
                 }
                 break;
             case WATER_CUP:
-                if (instance == null) {
-                    instance = new WaterCupStraightFrame();
-                } else if (!(instance instanceof WaterCupStraightFrame)) {
+                if (needsNewFrame(WaterCupStraightFrame.class)) {
                     instance = new WaterCupStraightFrame();
                 }
                 break;
             case JUMP_PRO:
-                if (instance == null) {
-                    instance = new JumpRopeStraightFrame();
-                } else if (!(instance instanceof JumpRopeStraightFrame)) {
+                if (needsNewFrame(JumpRopeStraightFrame.class)) {
                     instance = new JumpRopeStraightFrame();
                 }
                 break;
+            default:
+                // The cached frame belongs to some other protocol, so it must not be handed out
+                // for a type that is not listed above. It stays cached for the next listed type.
+                return null;
         }
-        // The switch has no default branch, so a protocol type not listed above returns the cache
-        // unchanged: null before any listed type has been requested, otherwise the frame of the
-        // last listed type.
+        // Only a listed type gets here, and its case has made sure that the frame fits.
         return instance;
     }
 
